The limit-stocks panel repeats itself. Both constructors do the same setup through a separate init step, even though the two-argument form could defer to the three-argument one. The three rate views are each filled by their own copy of the same scale-by-100, two-decimal formatting expression. Any change to how a rate is shown, such as the precision or the scale, has to be made three times and can drift. The panel should have one construction path and one place that decides how a rate becomes text. What appears on screen must stay exactly as it is.

Today the view has two constructors. One calls super with the context and attributes, the other also passes a default style attribute, and each then calls a private init method. That method inflates the percent layout into the view itself and hands the result to ButterKnife. The only difference between the two constructors is the value that reaches FrameLayout.

FrameLayout's own two-argument constructor simply delegates with a zero default style. So the two-argument form here can defer to the three-argument form with 0 and lose nothing. Once there is a single construction path, the separate init method has no second caller to justify it. Its body can sit directly in the three-argument constructor, together with the comment explaining why binding searches inside the view and why the layout must carry all three ids.

I keep using getContext() for the inflation rather than switching to the constructor parameter. They refer to the same object after super has run, but keeping the call unchanged makes it plain that inflation behaves exactly as before. The view is created from XML, because SummaryFragment's generated binding looks it up by R.id.limitStocksView. So the framework calls the two-argument constructor, which now chains to the three-argument one and ends up with the same super call and the same inflation and binding. Nothing about construction order changes for that caller.

The second and larger duplication is in setLimitStocks. Three lines each take a rate from the bean, multiply it by 100, pass it to String.format with "%.2f" and set the result on one of the three TextViews. The comment above them explains the scaling and the default-locale behaviour, but it explains a rule that is written out three times. Changing the precision means touching three format strings, and one could easily be missed.

I pull that rule into one small static helper. It takes the target TextView and the raw fractional rate and writes the formatted percentage. The format string and the scale factor become named constants beside the other fields, so the rule reads as a definition rather than a pair of magic values. The comment about scaling and about String.format using the default locale moves onto the helper, because that is now the one place where it is true. setLimitStocks keeps its null check and becomes three calls that pair a view with its getter.

I considered a smaller step that only hoists the format string into a constant and leaves the three expressions in place. That still leaves the multiplication repeated and the setText pattern copied three times, so it only halves the problem.

I also considered going further and building a table of view-and-getter pairs to loop over. With only three entries and no functional interfaces already in use in this file, that adds more machinery than it saves. The helper is the shape the code itself suggests.

I deliberately do not pass an explicit Locale to String.format. The current comment says the decimal separator can differ between devices, and the task is to preserve behaviour, not change it. Fixing the locale is a separate decision with visible effects, and it does not belong in a cleanup.

There is one subtle type question. The bean getters are probably declared as double, in which case rate * PERCENT_SCALE with an int constant of 100 is the same double multiplication as rate * 100 today.

If a getter returned a float, today's product would be computed in float and then boxed for formatting. Under the helper it is widened to double first, which is exact, and then multiplied in double. For typical values the printed text is the same: 0.1234f widened is about 0.12340000271797180, times 100 gives about 12.34000027, which prints as "12.34". That matches what the float path gives. This is worth confirming against the bean, but it does not alter normal output.

Concretely, a response with a fengBan rate of 0.1234, a lianBan rate of 0.5 and a zhaBan rate of 0 shows "12.34", "50.00" and "0.00" today. It shows exactly the same strings afterwards, because the helper formats 12.34, 50.0 and 0.0 with the same pattern. A null response still leaves the existing text untouched, because the null check in setLimitStocks stays where it is. A rate of 1.0 gives "100.00" under both versions.

The start method, initView and the lifecycle handling are untouched, and so are the bound field names. The generated LimitStocksView_ViewBinding class relies on those fields, and it is constructed with the target and source view exactly as before. A test for this should inflate the view, feed a bean with known fractional rates into the display path and assert the three strings under a fixed default locale. It should also check that a null bean leaves previously set text in place. That pins down both the scaling and the preserved null behaviour.

@@ -40,17 +40,18 @@
     private LifecycleProvider<?> mLifecycleProvider;
     private Request mRequest = new Request();
 
+    /** Two decimals for every rate shown in this panel. */
+    private static final String RATE_FORMAT = "%.2f";
+
+    /** Rates arrive as fractions and are shown as percentages. */
+    private static final int PERCENT_SCALE = 100;
+
     public LimitStocksView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LimitStocksView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // View.inflate with this as root attaches the layout to this view, so the binding searches
         // inside the view itself; the layout must contain all three bound ids or binding fails.
         ButterKnife.bind(View.inflate(getContext(), R.layout.forecast_merge_percent_layout, this));
@@ -87,12 +88,17 @@
      */
     private void setLimitStocks(LimitStocksBean response) {
         if (response != null) {
-            // Each rate is scaled by 100 and printed with two decimals, so 0.1234 becomes "12.34";
-            // String.format uses the default locale, so the decimal separator can differ between
-            // devices.
-            fengBanTv.setText(String.format("%.2f", response.getFengBanRate() * 100));
-            lianBanTv.setText(String.format("%.2f", response.getLianBanRate() * 100));
-            zhaBanTv.setText(String.format("%.2f", response.getZhaBanRate() * 100));
+            showRate(fengBanTv, response.getFengBanRate());
+            showRate(lianBanTv, response.getLianBanRate());
+            showRate(zhaBanTv, response.getZhaBanRate());
         }
     }
+
+    /**
+     * Scales a fractional rate by 100 and prints it with two decimals, so 0.1234 becomes "12.34";
+     * String.format uses the default locale, so the decimal separator can differ between devices.
+     */
+    private static void showRate(TextView view, double rate) {
+        view.setText(String.format(RATE_FORMAT, rate * PERCENT_SCALE));
+    }
 }
